When the thermal spot view changes size after the marker has been placed, for example on rotation or when the overlay is resized, the marker icon comes out stretched or squashed. It stays that way until the next touch, when it jumps back to its normal size. Shrinking and re-enlarging the view also moves the marker away from the spot the user picked. The icon should always keep its natural size, and its centre should stay at the same relative point through any number of size changes. Touch handling and the reported positions should stay as they are.

The cause is in `onSizeChanged`. On a later size change it computes `deltaX` and `deltaY` as the ratio of the new size to `laidOutWidth` and `laidOutHeight`, then multiplies all four edges of `targetDrawable.bounds` by them. Scaling the left and right edges moves the marker's centre correctly, but it also multiplies the distance between the edges. The drawable is therefore drawn wider, narrower, taller or shorter than its intrinsic size.

Take an icon of 48 by 48 px and a touch at (100, 200) in a 400 by 800 view. The touch gives horizontal bounds of 76 to 124 and vertical bounds of 176 to 224. If the view becomes 800 by 400, `deltaX` is 2 and `deltaY` is 0.5, so the present lines produce 152 to 248 horizontally and 88 to 112 vertically. The icon is now 96 px wide and 24 px tall. The next touch sets the bounds from the intrinsic size again, so the icon snaps back to 48 by 48.

There is a second, quieter fault. Each size change starts from bounds that were already rounded, so the rounding errors carry over to the next one. With the same icon centred at x = 333 in a view 1000 px wide, the horizontal bounds are 309 to 357. Shrinking the width to 100 gives 31 to 36, and going back to 1000 gives 310 to 360. The centre has moved to 335 and the icon is 50 px wide, although the view has its old width again.

Scaling only the centre of the bounds would cure the distortion, but it would still start from a rounded pixel each time and so would still drift. What has to survive a size change is the relative position, which the touch handler already computes for `onTouchDown`. I therefore keep that position in `fractionX` and `fractionY` and derive the centre from it on every later size change. The previous size is then no longer needed, so `laidOutWidth` and `laidOutHeight` can go.

In the first example the fractions are 0.25 and 0.25, so an 800 by 400 view puts the centre at (200, 100). The bounds become 176 to 224 and 76 to 124, which is still 48 by 48. In the second example 0.333 gives 33 at width 100 and 333 again at width 1000. Rounding now affects only the current placement.

First placement, touches and later size changes all need the same bounds around a centre, so I put that calculation in one private function, `moveMarkerTo`, which takes whole pixels. The first placement still passes `w / 2` and `h / 2`, and a touch still passes the truncated `x` and `y`, so both place the marker on the same pixels as before. Only the size-change path rounds. The callback still receives (0.5, 0.5) on the first placement and `event.x / width`, `event.y / height` on a touch, and a later size change still does not call it.

Zero sizes need care. The range checks in `onTouchEvent` include the edges, so a touch at (0, 0) is accepted even when the view has no size, and dividing by zero then would give NaN. Storing that would make `roundToInt` throw at the next layout, so I update the fractions only when both dimensions are positive. A view touched at (0, 0) before its first layout then gets its marker centred by that layout from the default 0.5 values, without a callback, whereas today the marker stays in the corner. The early return for zero sizes stays, but its comment speaks of divisors that no longer exist and has to be rewritten, as does the description at the top.

The existing tests feed `MotionEvent` objects straight into `onTouchEvent`, so a new test can touch a laid-out view, change its size and check the drawn icon. It should pin down that the icon keeps its intrinsic width and height when the aspect ratio changes, that shrinking and restoring the view returns the marker to the same centre, and that resizing makes no further call to `onTouchDown`. A touch at (0, 0) before layout, followed by a layout, should also be covered, because that is the case that could throw.

@@ -2,8 +2,8 @@
  * Draws a white marker icon with a text label beside it, and lets the user drag the marker to any
  * point in the view. Each touch down or move re-centres the marker under the finger and reports
  * the position through onTouchDown as fractions of the view's width and height. On the first valid
- * layout the marker is centred and (0.5, 0.5) is reported. Later size changes scale the marker's
- * bounds by the ratio to the previous size, so the marker keeps its relative position.
+ * layout the marker is centred and (0.5, 0.5) is reported. Later size changes move the marker to
+ * the same fractions of the new size, and the icon always keeps its intrinsic size.
  */
 package com.selbenex.pilotkit.ui.sensor.thermal
 
@@ -41,11 +41,11 @@
     private val textRect = Rect()
     private val textPadding = 4f.dpToPx(context)
     /**
-     * Hold the last accepted size so onSizeChanged can scale the marker by the ratio of new size
-     * to old.
+     * Hold the marker's centre as fractions of the view size, so onSizeChanged can place it again
+     * without building on pixels that were already rounded.
      */
-    private var laidOutWidth = 0
-    private var laidOutHeight = 0
+    private var fractionX = 0.5f
+    private var fractionY = 0.5f
 
     /**
      * Receives fractions of the view size, for example a touch at x=200 in a 400 px wide view
@@ -102,33 +102,18 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Zero sizes are ignored, so laidOutWidth and laidOutHeight never store 0 and cannot
-        // become divisors.
+        // Zero sizes are ignored; the marker is placed again once the view has a real size.
         if (w <= 0 || h <= 0) {
             return
         }
         // Bounds are empty only before the first placement, so this branch centres the marker once
         // and reports the centre.
         if (targetDrawable.bounds.isEmpty) {
-            targetDrawable.setBounds(
-                w / 2 - targetDrawable.intrinsicWidth / 2,
-                h / 2 - targetDrawable.intrinsicHeight / 2,
-                w / 2 + targetDrawable.intrinsicWidth / 2,
-                h / 2 + targetDrawable.intrinsicHeight / 2
-            )
+            moveMarkerTo(w / 2, h / 2)
             onTouchDown?.invoke(PointF(0.5f, 0.5f))
-        } else if (laidOutWidth > 0 && laidOutHeight > 0) {
-            val deltaX = w.toFloat() / laidOutWidth.toFloat()
-            val deltaY = h.toFloat() / laidOutHeight.toFloat()
-            targetDrawable.setBounds(
-                (targetDrawable.bounds.left * deltaX).roundToInt(),
-                (targetDrawable.bounds.top * deltaY).roundToInt(),
-                (targetDrawable.bounds.right * deltaX).roundToInt(),
-                (targetDrawable.bounds.bottom * deltaY).roundToInt()
-            )
+        } else {
+            moveMarkerTo((w * fractionX).roundToInt(), (h * fractionY).roundToInt())
         }
-        laidOutWidth = w
-        laidOutHeight = h
         invalidate()
     }
 
@@ -138,12 +123,12 @@
         // The range checks include the edges; UP and other actions fall through to the default
         // handling.
         if (isEnabled && x in 0..width && y in 0..height && (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE)) {
-            targetDrawable.setBounds(
-                x - targetDrawable.intrinsicWidth / 2,
-                y - targetDrawable.intrinsicHeight / 2,
-                x + targetDrawable.intrinsicWidth / 2,
-                y + targetDrawable.intrinsicHeight / 2
-            )
+            moveMarkerTo(x, y)
+            // A view without a size has no usable fractions, so the last ones are kept.
+            if (width > 0 && height > 0) {
+                fractionX = event.x / width
+                fractionY = event.y / height
+            }
             onTouchDown?.invoke(PointF(event.x / width, event.y / height))
             invalidate()
             // Consuming DOWN keeps the following MOVE events coming to this view.
@@ -151,4 +136,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Centres the marker on the given pixel at its intrinsic size.
+     */
+    private fun moveMarkerTo(centerX: Int, centerY: Int) {
+        val halfWidth = targetDrawable.intrinsicWidth / 2
+        val halfHeight = targetDrawable.intrinsicHeight / 2
+        targetDrawable.setBounds(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+    }
 }
